Tapping an entry twice in quick succession opens its screen twice, because every request to start a screen is passed straight on. The user then has to press back twice to leave the login, the nickname editor, the photo picker or a web page. A quick repeat of the same request from the same place should open one screen only, including for screens that answer with a result. Requests for another screen, or for the same screen with other contents, must still open at once. The main screen and the camera permission request keep working as they do now.

The navigator turns each call into exactly one start. `startScreen` sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then starts the intent, and the nickname editor, the phone registration and the photo picker go directly to `startActivityForResult`. Nothing on any of these paths remembers that the same request was made a moment ago, so two calls mean two starts.

That matters because starting an activity is asynchronous. The call returns before the new screen has taken over the input, and for a fraction of a second the old screen can still receive a second tap. Unless the manifest gives a screen a restrictive launch mode, which is still worth checking, the second start probably puts another copy on top of the first. For the screens that answer with a result there is a further oddity: the caller can get two answers for what the user meant as one action.

The callers are mostly header views, wallet entries, edit rows and a web view reacting to a page's messages. Each of them could keep its own click guard, but then every new entry would have to remember to do so. The navigator is the one point they all go through, so the rule belongs here and no caller has to change.

The tempting shortcut is `FLAG_ACTIVITY_SINGLE_TOP`. I don't want it for screens in general. A web page can open another web page, and with that flag the second page would be delivered to the existing screen as a new intent instead of opening on top. That changes navigation for a perfectly valid request. It also mixes badly with starts that expect a result. A short time window only touches the accidental case and leaves launch modes alone.

What counts as a repeat has to be narrow. I require three things together: the same context asks, the intent describes the same target, and less than 500 milliseconds have passed since the last start that went through. Comparing only the activity class would be too coarse, because two different pages share the web screen and two different phone numbers share the password reset. `Intent.filterEquals` has the same weakness, as it ignores extras. `toUri` writes out the component together with string, number and boolean extras, and those are the kinds passed along here, so the resulting text is a good key.

Take a nickname editor request at an elapsed time of 10000 and another from the same activity at 10180. Today both reach `startActivityForResult` and two editors are started. With the window, the first is noted and started; the second has the same caller and the same text, and the difference of 180 is below 500, so it is left out. A third request at 10620 is 620 away from the noted start and goes through. Since the comparison is strict, a difference of exactly 500 also goes through.

Now take the password reset from one activity, first with the phone "100" and 200 milliseconds later with "200". Both start today, and both must still start. The texts differ in the `key_phone` extra, so the second one is not a repeat even though it falls inside the window. Routing this method through `startScreen` does not alter its flags either: it receives an `Activity`, so the new-task branch does not apply.

The window is measured from the last start that really happened, and an ignored request does not push it forward. Otherwise somebody tapping steadily could lock themselves out for as long as they keep tapping. Only the latest start is kept, so a request for one screen, then another, then the first again all go through. That is acceptable, because it is not the double tap I am after, and a history of starts would be more machinery than the problem deserves.

For the result screens, silence needs some care: a caller waiting on an ignored start must not wait forever. Because a repeat needs the same activity, the first start belongs to that same caller and its screen delivers the answer there. Two requests for one screen with different request codes inside the window would yield only the first code's answer. The editor and the picker are each opened with one fixed code by the user info screen, so this does not arise today.

The memory between calls is static, so it must not hold on to a screen. I keep the caller in a `WeakReference`; once the activity is gone the reference reads as null and can never match a live context. The target is plain text and the time is a number. `elapsedRealtime` is the right clock, since it does not jump when the user changes the date. The check is synchronized because requests coming from a web page's script may arrive off the main thread, and reading and noting the start should be one step.

Two paths stay outside the rule on purpose. The main screen is documented as being brought to the front, which already avoids a pile of copies. The camera permission request is made by the photo picker itself and may legitimately be asked again right after an answer; swallowing it could leave the picker waiting. The class comment should say both things, so the next person adding a screen knows which helper to use and what it does.

A test should pin down that two identical starts from one activity inside the window launch once, and that they launch twice when the clock moves by 500 or more. It should also show that a changed extra, a different target or a different caller each launch immediately, and that the same holds for the result variant, with the first request code being the one passed on. A last case should send a repeated request after an ignored one and check that the window still counts from the first start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bralefen.network.HttpConstant;
 import com.bralefen.user.LoginAndRegisterActivity;
@@ -20,10 +21,28 @@
 import com.evrefen.play.user.infoedit.ModifyUserNickNameActivity;
 import com.evrefen.xiaonengchat.TestChatActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts the app's screens.
+ *
+ * A quick second request for the same screen with the same extras from the same context, as a double tap
+ * makes it, is left out, so that only one copy of the screen opens. The main screen and the permission
+ * request are not subject to this: they are started on every call.
  */
 public class ActivityNavigator {
+
+    /** Within this many milliseconds after a start, the same request again counts as a repeat. */
+    private static final long REPEAT_START_WINDOW_MS = 500;
+
+    /** Who asked for the latest start; held weakly so that a closed screen can be freed. */
+    private static WeakReference<Context> lastStartCaller = new WeakReference<Context>(null);
+
+    /** The screen of the latest start with its extras, as text. */
+    private static String lastStartTarget;
+
+    /** When the latest start was made, in SystemClock.elapsedRealtime() time. */
+    private static long lastStartTime;
 
     /** Brings the main screen to the front, closing the screens above it. */
     public static void startMain(Context context) {
@@ -37,7 +56,7 @@
 
     /** Opens the nickname editor; it answers RESULT_OK once the new nickname is saved. */
     public static void startModifyNickName(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ModifyUserNickNameActivity.class), requestCode);
+        startScreenForResult(activity, new Intent(activity, ModifyUserNickNameActivity.class), requestCode);
     }
 
     /** True when a user is logged in; otherwise opens the login screen and answers false. */
@@ -51,7 +70,7 @@
 
     /** The password reset for a phone number, with its region's name and dial code filled in. */
     public static void startPhoneForgetPwd(Activity activity, String locName, String phone, String locCode) {
-        activity.startActivity(new Intent(activity, PhoneForgetPwdActivity.class)
+        startScreen(activity, new Intent(activity, PhoneForgetPwdActivity.class)
                 .putExtra("key_locname", locName)
                 .putExtra("key_phone", phone)
                 .putExtra("key_loccode", locCode));
@@ -59,7 +78,7 @@
 
     /** Registering with a phone number; it answers RESULT_OK once the new user is logged in. */
     public static void startPhoneRegisterForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PhoneRegisterActivity.class), requestCode);
+        startScreenForResult(activity, new Intent(activity, PhoneRegisterActivity.class), requestCode);
     }
 
     public static void startUserInfoEdit(Context context) {
@@ -119,7 +138,7 @@
 
     /** The camera / gallery picker; it answers RESULT_OK with the picture's path in the "file" extra. */
     public static void startPhotoSourceChoose(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ActivityPhotoSourceChoose.class), requestCode);
+        startScreenForResult(activity, new Intent(activity, ActivityPhotoSourceChoose.class), requestCode);
     }
 
     /** Asks for the camera permission; the answer comes to onActivityResult with REQUEST_PERMISSION. */
@@ -136,7 +155,42 @@
         startScreen(context, new Intent(context, TestChatActivity.class));
     }
 
+    /**
+     * True when the same context asked for the same screen with the same extras less than
+     * REPEAT_START_WINDOW_MS ago. Otherwise notes this request as the latest start and answers false.
+     * A repeat is not noted, so the window always counts from the start that was really made.
+     */
+    private static synchronized boolean isRepeatedStart(Context context, Intent intent) {
+        // The text holds the component and the string, number and boolean extras.
+        String target = intent.toUri(Intent.URI_INTENT_SCHEME);
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartCaller.get() == context
+                && target.equals(lastStartTarget)
+                && now - lastStartTime < REPEAT_START_WINDOW_MS) {
+            return true;
+        }
+        lastStartCaller = new WeakReference<Context>(context);
+        lastStartTarget = target;
+        lastStartTime = now;
+        return false;
+    }
+
+    /**
+     * Starts a screen that answers through onActivityResult, unless the request is a repeat; the screen of
+     * the first request then gives the only answer.
+     */
+    private static void startScreenForResult(Activity activity, Intent intent, int requestCode) {
+        if (isRepeatedStart(activity, intent)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Starts a screen from any context, unless the request is a repeat. */
     private static void startScreen(Context context, Intent intent) {
+        if (isRepeatedStart(context, intent)) {
+            return;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
